The round-trip test seeds a second item whose optional columns (date, timestamp, time, number, CLOB, BLOB, short text) are all NULL, along with its single price. But it only ever exports item 1. So nothing checks that a row full of NULLs survives export and import: NULLs should come back as NULLs, not as empty strings, zero or epoch dates. Item 1 only exercises a NULL in one VARCHAR column. Please cover the all-NULL item as a round trip of its own, reusing the same tables, data and catalogs, so both entities are checked the same way.

Today entityArrivesUnchanged creates ITEM and PRICE and inserts two items. Item 1 has a value in every typed column and NULL only in NOTE. Item 2 ('Saw') has NULL in ADDED, CHANGED, OPENS, COST, DESCR, PIC and NOTE. The prices are (1, 1, 9.99), (1, 2, 8.49) and (2, 1, 15.00). The read is keyed on "ITEM_ID", 1, so only item 1 and its two prices reach the XML. The target comparison filters the source with WHERE ITEM_ID = 1. Item 2 and its price are inserted and then never used.

That leaves a real gap. Writing NULL for a DATE, TIMESTAMP, TIME, NUMERIC, CLOB or BLOB column is where an exporter or importer is most likely to go wrong. It might emit an empty element that comes back as an empty string, fail to parse "" as a date, or bind a zero-length stream instead of a NULL. The fixture already holds exactly the row that would catch this. It just isn't exported.

I want a second test, nullColumnsArriveAsNull, that exports item 2 and imports it into a fresh database. Copying the setup would mean duplicating three long literals: the insert statements, the reader catalog XML and the writer catalog XML. So I pull them out first. The inserts become a private static insertItems(Connection) helper beside createTables. The two catalog documents become static final strings, ITEM_READERS and PRICE_WRITERS, next to SEEN. PRICE_WRITERS refers to RecordColumns.class.getName(). That is fine even though the nested class is declared below the field, because it is a class literal and not a forward field reference. The existing test then calls insertItems(db), readerCatalog(ITEM_READERS) and writerCatalog(PRICE_WRITERS). Its checks and values stay exactly as they are, so it still expects three transactions and the same two SEEN entries.

I considered a simpler alternative: widening the existing test to export both items, for example by running it twice with a loop over the ids. That would make one test responsible for two distinct claims, and a failure would not say which item broke. It would also complicate the SEEN assertion, which currently pins item 1's rows in order. A separate test keeps each claim readable. The shared constants and helper make sure both tests describe the same entity shape.

The new test mirrors the first one. It creates the tables and inserts the items into db. It reads "Item" keyed on "ITEM_ID", 2, and asserts the XML still carries the ITEM_ID column with ordinal 1, as the first test does. It clears SEEN and imports into newDatabase() through the same PRICE writer catalog. Item 2 has one ITEM row and one PRICE row, so by the same counting that gives 3 for item 1 (one item plus two prices), the expected transaction count is 2. For both tables it compares query(db, ... WHERE ITEM_ID = 2 ORDER BY 2) with query(target, ... ORDER BY 2). The target side is unfiltered, which also proves nothing from item 1 leaked across. The comparison through query probably represents NULL distinctly from an empty string, since the first test already relies on it to match NOTE. That is what makes the NULL check meaningful.

Here is what the two keys give. With key 1, as today, SEEN ends as "[ITEM_ID, SEQ, AMT][1, 1, 9.99]" then "[ITEM_ID, SEQ, AMT][1, 2, 8.49]", and the count is 3. With key 2, SEEN should hold exactly one entry for the price row (2, 1, 15.00), and the count should be 2. If the importer turned NULL into an empty string, the target ITEM row would differ from the source in up to seven columns and the table comparison would fail. If the export skipped NULL columns in a way the importer could not fill back in, the row would either fail to insert or come back with wrong values. Either way the comparison catches it.

For the SEEN check I assert that there is exactly one entry and that it starts with "[ITEM_ID, SEQ, AMT][2, 1, ". I deliberately don't pin the amount's text. The first test's 9.99 does not tell me whether a DECIMAL(10, 2) value of 15.00 reaches getColumnValues as "15.00", "15" or a BigDecimal that prints one way or the other. The database comparison already covers the stored amount exactly, so the SEEN check only needs to show that the additional process ran once, for the right row, with columns in order.

Edge cases are few. Both tests call createTables(db) on the shared db from the support class, which presumably is fresh per test, as the first test already assumes. SEEN is static and shared, so the new test clears it before importing, just like the first. The assertion on SEEN sits after the try block, so the process has finished by then.

Nothing outside this class changes. Only helpers the class already calls are used, in the same shapes: execute, readerCatalog, writerCatalog, read, batch, text, importBatch, newDatabase and query. The doc comment on the existing test still holds. The new test gets its own comment stating that the all-NULL item arrives with its NULLs intact.

@@ -25,6 +25,19 @@
     static final List<String> SEEN = new ArrayList<String>();
 
     /**
+     * Reads an item together with its prices.
+     */
+    static final String ITEM_READERS = "<ENTITY_READERS><ENTITY_READER type=\"Item\"><TABLE table=\"ITEM\">"
+            + "<ASSOCIATION entity=\"Price\"><LINK_FIELD field=\"ITEM_ID\"/></ASSOCIATION></TABLE></ENTITY_READER>"
+            + "<ENTITY_READER type=\"Price\"><TABLE table=\"PRICE\"/></ENTITY_READER></ENTITY_READERS>";
+
+    /**
+     * Writes prices through {@link RecordColumns}.
+     */
+    static final String PRICE_WRITERS = "<TABLE_WRITERS><TABLE tableName=\"PRICE\" additionalProcess=\""
+            + RecordColumns.class.getName() + "\"/></TABLE_WRITERS>";
+
+    /**
      * Records the column names and values of each row it is run for.
      */
     public static class RecordColumns implements ReplicationAdditionalProcessIfc
@@ -48,6 +61,20 @@
     }
 
     /**
+     * Inserts item 1 with every column set but NOTE, item 2 with every optional column NULL, and their prices.
+     *
+     * @param connection the database
+     * @throws Exception on failure
+     */
+    private static void insertItems(Connection connection) throws Exception
+    {
+        execute(connection, "INSERT INTO ITEM VALUES (1, 'Hammer & <nails>', DATE '2026-03-04', TIMESTAMP '2026-03-04 05:06:07',"
+                + " TIME '10:11:12', 12.50, 'line one' || CHAR(10) || 'line \"two\"', X'414243', NULL),"
+                + " (2, 'Saw', NULL, NULL, NULL, NULL, NULL, NULL, NULL)",
+                "INSERT INTO PRICE VALUES (1, 1, 9.99), (1, 2, 8.49), (2, 1, 15.00)");
+    }
+
+    /**
      * An item and its prices, every type included, arrive as they were; the additional process sees
      * each row's columns in order.
      *
@@ -57,22 +84,15 @@
     public void entityArrivesUnchanged() throws Exception
     {
         createTables(db);
-        execute(db, "INSERT INTO ITEM VALUES (1, 'Hammer & <nails>', DATE '2026-03-04', TIMESTAMP '2026-03-04 05:06:07',"
-                + " TIME '10:11:12', 12.50, 'line one' || CHAR(10) || 'line \"two\"', X'414243', NULL),"
-                + " (2, 'Saw', NULL, NULL, NULL, NULL, NULL, NULL, NULL)",
-                "INSERT INTO PRICE VALUES (1, 1, 9.99), (1, 2, 8.49), (2, 1, 15.00)");
-        String xml = text(batch(read(readerCatalog("<ENTITY_READERS><ENTITY_READER type=\"Item\"><TABLE table=\"ITEM\">"
-                + "<ASSOCIATION entity=\"Price\"><LINK_FIELD field=\"ITEM_ID\"/></ASSOCIATION></TABLE></ENTITY_READER>"
-                + "<ENTITY_READER type=\"Price\"><TABLE table=\"PRICE\"/></ENTITY_READER></ENTITY_READERS>"), "Item", db,
-                "ITEM_ID", 1)));
+        insertItems(db);
+        String xml = text(batch(read(readerCatalog(ITEM_READERS), "Item", db, "ITEM_ID", 1)));
         assertTrue(xml, xml.contains("<COLUMN name=\"ITEM_ID\" ordinal=\"1\""));
 
         SEEN.clear();
         try (Connection target = newDatabase())
         {
             createTables(target);
-            int count = importBatch(xml, writerCatalog("<TABLE_WRITERS><TABLE tableName=\"PRICE\" additionalProcess=\""
-                    + RecordColumns.class.getName() + "\"/></TABLE_WRITERS>"), target).getTransactionCount();
+            int count = importBatch(xml, writerCatalog(PRICE_WRITERS), target).getTransactionCount();
 
             assertEquals(3, count);
             for (String table : new String[] {"ITEM", "PRICE"})
@@ -83,4 +103,35 @@
         }
         assertEquals(Arrays.asList("[ITEM_ID, SEQ, AMT][1, 1, 9.99]", "[ITEM_ID, SEQ, AMT][1, 2, 8.49]"), SEEN);
     }
+
+    /**
+     * An item whose optional columns of every type are NULL arrives with them still NULL, alone with its price;
+     * the additional process sees that one price row.
+     *
+     * @throws Exception on failure
+     */
+    @Test
+    public void nullColumnsArriveAsNull() throws Exception
+    {
+        createTables(db);
+        insertItems(db);
+        String xml = text(batch(read(readerCatalog(ITEM_READERS), "Item", db, "ITEM_ID", 2)));
+        assertTrue(xml, xml.contains("<COLUMN name=\"ITEM_ID\" ordinal=\"1\""));
+
+        SEEN.clear();
+        try (Connection target = newDatabase())
+        {
+            createTables(target);
+            int count = importBatch(xml, writerCatalog(PRICE_WRITERS), target).getTransactionCount();
+
+            assertEquals(2, count);
+            for (String table : new String[] {"ITEM", "PRICE"})
+            {
+                assertEquals(query(db, "SELECT * FROM " + table + " WHERE ITEM_ID = 2 ORDER BY 2"),
+                        query(target, "SELECT * FROM " + table + " ORDER BY 2"));
+            }
+        }
+        assertEquals(SEEN.toString(), 1, SEEN.size());
+        assertTrue(SEEN.get(0), SEEN.get(0).startsWith("[ITEM_ID, SEQ, AMT][2, 1, "));
+    }
 }
